The two server calls on the pending-approval screen, the re-request and the status check, each assemble the same members request by hand. Each sets the controller, the member id and the shop id from the stored config, logs the URL, tags the request, cancels any earlier one with that tag and queues it. Only the action name differs. Because the copies can drift apart, a fix to one can easily miss the other. The shared request setup should exist once. Both calls must keep sending exactly the same parameters, tags and cancel-then-queue behaviour as today.

Right now `approvalAgainHandler` and `approvalCheck` each create a `UrlBuilder` and put `c` as `members`. They then put `a` as `approval_again` or `approval_check`, and put `member_id` and `shop_id` read from `ThanksApplication.getConfigInfo()` under `key_member_id` and `key_shop_id`. After that each builds the URL and logs it with `KLog.i("url:" + url)`. At the end each method sets a tag on the `GsonRequest` and calls `cancelAll` with the same tag on `mVolleyRequest.getRequestQueue()`. Each then hands the request to `addToRequestQueue`. Apart from the action and tag strings, those two stretches are identical.

The duplication is a real weakness for this screen. Both calls depend on the same stored ids, and the comment about relying on saved ids sits only in the re-request path even though the check path depends on them just as much. If the server ever wants another common parameter, or the id keys change, the change has to be made twice. The cancel-by-tag rule also lives in two places. If a future edit drops the `cancelAll` from one of them, a stale response could arrive after a newer one and overwrite `approvalStatus` or re-enable the button at the wrong moment.

I will pull the URL assembly into a small method that takes the action name and returns the logged URL. I will pull the tagging and queueing into a second method that takes the tag and the request. Both methods sit next to `setMsg1Tv`, just before the first request method, so a reader meets them before their callers. The explanation about the stored ids moves onto the URL helper. The explanation about only the newest request delivering a callback moves onto the queue helper, and both notes then cover both calls instead of only one.

The response listeners are less uniform, so I leave them alone. The re-request path manages the enabled state of `approvalAgainBtn` and posts a delayed runnable. The check path updates `approvalStatus` and either calls `gotoHome` or `setMsg1Tv`. Folding those into a shared callback would need flags or extra parameters, and the result would be harder to read than what is there now. The dialog dismissal check repeats four times, but it is a single `if` each time and belongs to the listeners. Pulling it out as well would stretch this change beyond the request setup it is about.

Order matters inside the queue helper. Today each method calls `setTag` first, then `cancelAll` with the tag, then `addToRequestQueue`. I keep that exact sequence. Cancelling before adding means the new request is never caught by its own cancel, and any older request under the same tag is dropped first. Calling `cancelAll` before `setTag` would behave the same, but there is no reason to reorder.

For the parameters, the helper puts `c`, `a`, `member_id` and `shop_id` in that same order with the same values. So whatever `UrlBuilder.build()` produces from an ordered set of puts stays the same. That matters because the server probably expects these exact parameter names, and nothing about the protocol should change.

Consider the re-request with a stored member id of 12 and shop id of 3. Today `approvalAgainHandler` puts `c=members`, `a=approval_again`, `member_id=12` and `shop_id=3`, then logs the built URL, tags the request `approval_again`, cancels that tag and queues it. With the helpers it calls the URL method with `approval_again`, which puts the same four pairs in the same order and logs the same line. It then calls the queue method with the tag `approval_again`, which performs the same three steps. For the status check with the same ids, the only difference is `a=approval_check` and the tag `approval_check`, both today and afterwards.

There are not many edge cases. If the config returns null for either id, the helper passes it to `UrlBuilder.put` exactly as the inline code did, so whatever happens now still happens. The dialog is still created and shown before the URL is built, and the button is still disabled before that in the re-request path, because those lines stay where they are. The helpers are package-private like the other methods here. Nothing outside the class changes, so the places that start this activity with an intent are unaffected.

Imports stay as they are. `UrlBuilder`, `KLog`, `ThanksApplication` and `GsonRequest` are all still used, now from inside the helpers. The class header comment says both requests take the ids from the app config and cancel any pending request with the same tag before queueing, and that stays accurate. The comments I move keep their meaning but are worded to describe every request built or queued through the helpers.

A test for this would stub the config to return fixed ids and capture what reaches the request queue. It should check that both the re-request and the status check produce URLs with `c=members`, the right `a`, and the stored ids. It should also check that each request carries the tag matching its action, and that a second click on either button cancels the first request before queueing the new one.

@@ -103,21 +103,39 @@
     }
 
 
+    /**
+     * Builds the members request URL for the given action. Member and shop ids come from the
+     * stored config, so every request built here relies on them having been saved earlier.
+     */
+    String buildMembersUrl(String action) {
+        UrlBuilder builder = new UrlBuilder();
+        builder.put("c", "members");
+        builder.put("a", action);
+        builder.put("member_id", ThanksApplication.getConfigInfo().getString("key_member_id"));
+        builder.put("shop_id", ThanksApplication.getConfigInfo().getString("key_shop_id"));
+        String url = builder.build();
+        KLog.i("url:" + url);
+        return url;
+    }
+
+    /**
+     * Tags the request and cancels any earlier request still queued under the same tag before
+     * adding it, so only the newest one delivers a callback.
+     */
+    void enqueue(String tag, GsonRequest<RegMailResponse> jsonRequest) {
+        jsonRequest.setTag(tag);
+        mVolleyRequest.getRequestQueue().cancelAll(tag);
+        // 添加到请求队列中
+        mVolleyRequest.addToRequestQueue(jsonRequest);
+    }
+
     void approvalAgainHandler() {
         // Stays disabled while the request runs so the re-request cannot be sent twice; each
         // outcome path below enables it again.
         approvalAgainBtn.setEnabled(false);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        UrlBuilder builder = new UrlBuilder();
-        builder.put("c", "members");
-        builder.put("a", "approval_again");
-        // Member and shop ids come from the stored config, so this request relies on them having
-        // been saved earlier.
-        builder.put("member_id", ThanksApplication.getConfigInfo().getString("key_member_id"));
-        builder.put("shop_id", ThanksApplication.getConfigInfo().getString("key_shop_id"));
-        String url = builder.build();
-        KLog.i("url:" + url);
+        String url = buildMembersUrl("approval_again");
         GsonRequest<RegMailResponse> jsonRequest = new GsonRequest<RegMailResponse>(url, RegMailResponse.class, null,
                 new Response.Listener<RegMailResponse>() {
                     @Override
@@ -164,24 +182,13 @@
                         approvalAgainBtn.setEnabled(true);
                     }
                 });
-        jsonRequest.setTag("approval_again");
-        // Cancelling by tag first drops any earlier approval_again request still queued, so only
-        // the newest one delivers a callback.
-        mVolleyRequest.getRequestQueue().cancelAll("approval_again");
-        // 添加到请求队列中
-        mVolleyRequest.addToRequestQueue(jsonRequest);
+        enqueue("approval_again", jsonRequest);
     }
 
     void approvalCheck() {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        UrlBuilder builder = new UrlBuilder();
-        builder.put("c", "members");
-        builder.put("a", "approval_check");
-        builder.put("member_id", ThanksApplication.getConfigInfo().getString("key_member_id"));
-        builder.put("shop_id", ThanksApplication.getConfigInfo().getString("key_shop_id"));
-        String url = builder.build();
-        KLog.i("url:" + url);
+        String url = buildMembersUrl("approval_check");
         GsonRequest<RegMailResponse> jsonRequest = new GsonRequest<RegMailResponse>(url, RegMailResponse.class, null,
                 new Response.Listener<RegMailResponse>() {
                     @Override
@@ -218,10 +225,7 @@
                         toast(ThanksApplication.getConfigInfo().request_failed);
                     }
                 });
-        jsonRequest.setTag("approval_check");
-        mVolleyRequest.getRequestQueue().cancelAll("approval_check");
-        // 添加到请求队列中
-        mVolleyRequest.addToRequestQueue(jsonRequest);
+        enqueue("approval_check", jsonRequest);
     }
 
     void loginHandler() {
